When a queued command gets no acknowledgement after its resends, BaseCommand drops it and moves on to the next one without telling anybody. The application cannot distinguish a command the device answered from one that was abandoned, so it cannot show an error, reconnect or try again. Let code that uses a command object register to be told when a command is abandoned, including which data and which acknowledgement indices it concerned. Resend count, timing and queue order must stay as they are, and code that registers nothing should notice no difference.

The retry task is the only place that knows a command has failed. On each run it resends `currentData`, increments `retryCount`, and once that exceeds 2 it cancels the timer, resets the counter, clears `busy` and calls `dispatchNext()`. At that moment the command's data and indices stop mattering to the class, and nothing is returned, thrown or called to say so. From outside, an abandoned command and an acknowledged one end the same way: the queue simply moves on.

That matters because the class exists to make delivery more dependable. `AuthCommand` extends it, and an authentication command that gets no answer is probably exactly the case where an application wants to react. Today the best it can do is run its own timer alongside this one and guess when the resends have run out, which duplicates the retry rule and breaks as soon as that rule changes.

I want a single listener per command object, called with the data and indices of the command that was given up. Passing both lets the receiver identify the command without a new id scheme. A protected hook for subclasses would be smaller, but it would only help code that subclasses; the code that has to react is more likely the code holding the command object. A callback attached to each queued command would also work, yet it would need another way of queueing, which is more than this gap needs.

The main design question is where to make the call. The whole body of the task runs inside `synchronized (this)`, and calling foreign code there invites trouble: a listener that waits for another thread which in turn wants to queue or acknowledge something would deadlock. So I copy the data, the indices and the listener reference into locals under the lock, and make the call after the block ends. The copies have to be taken before `dispatchNext()`, because the current fields are then free to describe the next command, and the listener would be told about the wrong one.

Order matters too. I let `dispatchNext()` run first and report afterwards. The timer is already cancelled and the next command is already on its way by the time foreign code runs, so a listener that throws cannot leave the queue stuck with `busy` set. The price is that a listener which queues the same command again puts it behind whatever was already waiting, which seems right for something that has just failed repeatedly.

Take a command with data {1, 2} and indices {5, 6} that nobody acknowledges. The task's first run takes `retryCount` from 0 to 1, the second to 2, and neither passes the limit. The third run resends once more, reaches 3, cancels the timer and moves on. Under the present lines that is all that happens. Under the new lines the same three resends go out and the same move to the next command follows, and then the listener receives {1, 2} and {5, 6}. With no listener set, the last step is skipped.

If the command is acknowledged after the second resend, the count never reaches 3 and the listener stays silent. A run that finds `busy` false or its thread interrupted still returns before anything is sent, and since that return also leaves the method, it cannot reach the report. I turn the limit check round into an early return at 2 or below, which is the same boundary as before and lets the compiler see that the locals are always assigned when the call is made.

There is one subtlety in what the report means. The third resend and the decision to give up happen in the same run, so an answer to that last resend can still arrive afterwards. Waiting another interval would make the report firmer but would change when the next command goes out, which I do not want to do here. The comment on the listener therefore says that the command was unacknowledged when its last resend went out, and does not claim that the device never got it.

The call happens on the scheduler's thread, and the pool has just one. A slow listener would hold up the resends of the following command, so the comment asks for a quick return. The arrays are handed over as they are, without copying, so the comment also asks that they not be modified. The setter is synchronized because the field is read under the same lock, and the field has to be declared above the task, since a lambda in a field initializer may not refer by simple name to a field declared later.

A test should use a recording protocol and pin down that an unacknowledged command produces exactly one report with its own data and indices, even when a different command is waiting behind it. It should also check that an acknowledged command produces none, that a throwing listener does not stop the next command from being resent, and that clearing the listener with null stops the reports.

@@ -11,6 +11,7 @@
 /**
  * Sends one queued command at a time. The next one goes out after acknowledge reports an index
  * that belongs to the current command, or after the current one has been resent three times.
+ * In the latter case the command is dropped and reported to the {@link GiveUpListener}, if any.
  */
 public abstract class BaseCommand {
     protected ProtocolWrapper protocol;
@@ -19,33 +20,53 @@
     private byte[] currentData;
     private boolean busy = false;
     private int retryCount = 0;
+    private GiveUpListener giveUpListener;
 
     private Queue<QueuedCommand> pending = new LinkedBlockingQueue<>();
     private ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(1);
 
     /**
      * Resends the current data once a second. The third resend cancels the timer and sends the
-     * next queued command.
+     * next queued command. The dropped command is then reported, outside the lock.
      */
     private Runnable retryTask = () -> {
+        byte[] droppedData;
+        int[] droppedIndices;
+        GiveUpListener listener;
         synchronized (this) {
             if (!busy || Thread.currentThread().isInterrupted()) {
                 return;
             }
             protocol.packageData(currentData);
             retryCount++;
-            if (retryCount > 2) {
-                timer.cancel(false);
-                retryCount = 0;
-                busy = false;
-                dispatchNext();
+            if (retryCount <= 2) {
+                return;
             }
+            timer.cancel(false);
+            // dispatchNext replaces the current command, so remember the dropped one first
+            droppedData = currentData;
+            droppedIndices = currentIndices;
+            listener = giveUpListener;
+            retryCount = 0;
+            busy = false;
+            dispatchNext();
+        }
+        if (listener != null) {
+            listener.onGiveUp(droppedData, droppedIndices);
         }
     };
 
     public synchronized void enqueue(byte[] data, int... indices) {
         pending.add(new QueuedCommand(data, indices));
         dispatchNext();
+    }
+
+    /**
+     * Sets the listener told about queued commands that are dropped without an acknowledgement.
+     * Replaces any earlier listener; null stops the reports.
+     */
+    public synchronized void setGiveUpListener(GiveUpListener listener) {
+        giveUpListener = listener;
     }
 
     public synchronized void sendPacket(byte[] data) {
@@ -79,6 +100,18 @@
         }
     }
 
+    public interface GiveUpListener {
+        /**
+         * Called once for a command that was still unacknowledged when its last resend went out.
+         * An answer to that last resend may still arrive later.
+         * Runs on the thread that also does the resends, so it should return quickly.
+         *
+         * @param data    the data of the dropped command, not to be modified
+         * @param indices the indices that would have acknowledged it, not to be modified
+         */
+        void onGiveUp(byte[] data, int[] indices);
+    }
+
     public class QueuedCommand {
         public byte[] data;
         public int[] indices;
